The shop list tests never check that a search result row leads to its own shop. Opening or collecting a row after a search could still use the hot-list row at the same position, and no test would fail. Paging a search does not check that pages two and three still carry the keyword. Nothing tests clearing a search after its short last page removed the footer. The repeat collect is said to reach the server but is never counted. Please add tests that cover these gaps without loosening any existing check.

Every test opens the screen and waits for the header title to reach a "label(count)" value. It then reads rows through the adapter and checks the parameters the stub server recorded. The first test searches and then opens a row, but only after the search has been cleared, so the row it opens belongs to the hot list. The collect test also works only on the hot list. So the mapping from a row to its shop is checked only where the adapter holds the default query. A screen that kept a separate array of hot-list ids, or that resolved a clicked position against the first load, would pass everything here. In the search results it would still open or collect the wrong shop.

Search results are a good place to expose that. After searching "茶庄" the title reads "茶庄(2)" and the rows are "西湖茶庄" and "滇红茶庄". In the hot list, row index 1 is "龙井人家", not "滇红茶庄". If a click on search row 1 used the hot-list position, the detail intent would carry 龙井人家's shop_id and title.

I won't hard-code shop ids I cannot see. The existing lines show only that hot row 2 collects as "3" and hot row 8 opens and collects as "9". That hints ids follow position, but it is only a hint. So the new test first opens hot rows 0 and 1 and records the shop_id each detail intent carries. After the search, it opens search row 0 and expects the recorded id of hot row 0 with title_data "西湖茶庄". It opens search row 1 and expects title_data "滇红茶庄" with an id different from hot row 1's. Comparing against ids the screen itself produced keeps the test tied to the stub's data without guessing it.

Opening a row and reading its detail intent now happens several times. I'll add a small helper that clicks a row and returns the intent that `follow` checked against ShopDetailActivity. It has to be an instance method, not a static one like `search`. `row` and `follow` are called from instance test methods and may well be instance members of ShopScreens, so a static helper might not compile.

Collecting in the new test follows the existing pattern. First `Backend.login("tea", "123456")`, then a click on the row's btn_collect, then `waitToast("收藏成功")`. After that, the last /Mobile_Mark/Add request should carry the "滇红茶庄" id read from the detail intent, with type "shop". The same comparison also catches a collect button that reads the wrong row's shop. That would be a different bug from a row click that does, since the two are separate handlers. The test declares `throws Exception` like the existing collect test, since login or the toast wait probably needs it.

The paging test shows a second gap. After the search "茶", it taps more twice and waits for 10 and then 11 rows. It checks nothing about those requests. The only recorded-parameter check in that half is page "1" right after the search. A screen that forgot the keyword when building the next-page request would fetch hot-list pages two and three. Those add 5 and then 2 rows, so the list grows to 12 with no footer. The wait for 11 would time out, but that points at a row count rather than the cause. And a stub that answered by page alone could let it pass entirely. So after each more-tap in the search half I'll assert the page ("2", then "3") and the keyword "茶" on the last /Mobile_Shop/List request. After the third page I'll also assert the title still reads "茶(11)", since loading more must not reset the header's label or count.

Next, the footer. The existing test ends when the short page of 1 row removes the footer, leaving 0. It never checks what happens when a new query starts from that state. That is the riskiest moment for the footer logic. A screen that only ever removes the footer, or only adds it when some flag says it is absent, could show none or two after the next search.

A new test covers clearing the search at that point. It uses `pageSize(5)`, searches "茶", and pages to 11 rows with the footer gone. Then it searches with an empty string and waits for "热门商铺(12)". The list should be back to page "1" with 5 rows and exactly one footer, since 12 shops need more than one page of 5.

The same test keeps paging the restored hot list. After one more-tap, page "2" gives 10 rows, and index 8 is "宁波茶城" as in the existing test. After another, page "3" gives 12 rows (5 + 5 + 2) and the footer is 0 again. That pins both halves of the footer's life after a reset.

I'll keep the existing page-size test as it is. I'll only add assertions inside it, so it still checks a double tap followed by a new search. The clearing case goes in its own test with its own name, so a failure says which path broke.

I considered asserting the keyword on the empty search. I'll leave that alone, because the value the screen sends for an empty keyword is not something these lines establish. The title and page checks already show that the default list returned.

The collect test has one more weak spot. Its last comment says the repeat collect of shop 3 reaches the server, but the test only waits for the refusal toast. A screen that refused locally would pass, provided it raised the same text itself. After `waitToast("已经收藏过了")` I'll assert that /Mobile_Mark/Add now holds 3 requests, the last with other_id "3". The toast can only appear after the server answered, so the request is recorded by then. The comment becomes true as a check.

Now one example under the present lines and under the new ones. Take a screen that builds page-two requests without the keyword. The current page-size test might still reach `rows(lv) == 10` under a page-only stub and never look at the request. With the new assertions, the last /Mobile_Shop/List request after the first more-tap has page "2" but lacks keyword "茶", so the test fails at that assertion.

A second example: a screen that reads the clicked shop from the hot-list data. Today every test passes. Under the new test, search row 1 gives title_data "龙井人家" instead of "滇红茶庄", and the collect sends hot row 1's id. Both mismatches fail.

The class comment lists what the tests cover, so it has to mention search rows opening and collecting their own shop, keyword-carrying pages, and the footer coming back after a cleared search. The only new import is `assertNotEquals` from org.junit.Assert, the library already used for the other assertions. Nothing outside this file refers to these test methods, and no existing check is dropped or loosened.

@@ -4,12 +4,16 @@
  * "label(count)" value, because rows come from an asynchronous server answer. It then reads rows
  * through the list adapter and checks the parameters the server recorded for each route. The tests
  * cover the default hot list and search, opening a shop and the two header buttons, collecting
- * before and after login, and paging with a small page size.
+ * before and after login, and paging with a small page size. They also check that rows of a search
+ * result open and collect their own shop rather than the hot-list shop at the same position, that
+ * every page of a search carries its keyword, and that clearing a search after its short last page
+ * brings the hot list back from page one under a single footer.
  */
 package com.dradevik.shops;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +43,15 @@
         EditText et = (EditText) a.findViewById(R.id.et_search);
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the row at the given index and returns the intent it started, after checking that it
+     * names the shop detail screen.
+     */
+    Intent openRow(ShopListActivity a, ListView lv, int index) {
+        row(lv, index).performClick();
+        return follow(a, ShopDetailActivity.class).getIntent();
     }
 
     @Test
@@ -110,6 +123,8 @@
         // The repeat collect of shop 3 reaches the server, and the toast shows the server's
         // refusal text.
         waitToast("已经收藏过了");
+        assertEquals(3, server.requests("/Mobile_Mark/Add").size());
+        assertEquals("3", last("/Mobile_Mark/Add").get("other_id"));
     }
 
     @Test
@@ -141,9 +156,79 @@
         assertEquals(1, lv.getFooterViewsCount());
         tapMore(lv);
         Backend.waitFor(() -> rows(lv) == 10);
+        // Later pages of a search still carry its keyword, or they would fetch hot-list pages.
+        assertEquals("2", last("/Mobile_Shop/List").get("page"));
+        assertEquals("茶", last("/Mobile_Shop/List").get("keyword"));
         tapMore(lv);
         // Eleven rows is 5 + 5 + 1; the short last page ends paging, so the footer is removed.
         Backend.waitFor(() -> rows(lv) == 11);
+        assertEquals("3", last("/Mobile_Shop/List").get("page"));
+        assertEquals("茶", last("/Mobile_Shop/List").get("keyword"));
+        assertEquals("茶(11)", title(a));
         assertEquals(0, lv.getFooterViewsCount());
     }
+
+    @Test
+    public void searchedRowsOpenAndCollectTheirOwnShop() throws Exception {
+        ShopListActivity a = open(ShopListActivity.class, intent(ShopListActivity.class));
+        ListView lv = list(a);
+        Backend.waitFor(() -> title(a).equals("热门商铺(12)"));
+        // The ids the hot list gives its first two rows, to compare the search rows against.
+        String hotFirst = openRow(a, lv, 0).getStringExtra("shop_id");
+        String hotSecond = openRow(a, lv, 1).getStringExtra("shop_id");
+
+        search(a, "茶庄");
+        Backend.waitFor(() -> title(a).equals("茶庄(2)"));
+        // 西湖茶庄 heads both lists, so search row 0 opens the same shop as hot row 0.
+        Intent first = openRow(a, lv, 0);
+        assertEquals(hotFirst, first.getStringExtra("shop_id"));
+        assertEquals("西湖茶庄", first.getStringExtra("title_data"));
+        // Search row 1 is 滇红茶庄 while hot row 1 is 龙井人家: the detail follows the filtered row,
+        // not the hot-list row at the same position.
+        Intent second = openRow(a, lv, 1);
+        String dianHong = second.getStringExtra("shop_id");
+        assertEquals("滇红茶庄", second.getStringExtra("title_data"));
+        assertNotEquals(hotSecond, dianHong);
+
+        // Collecting from the same search row sends that row's shop, not the hot list's.
+        Backend.login("tea", "123456");
+        row(lv, 1).findViewById(R.id.btn_collect).performClick();
+        waitToast("收藏成功");
+        assertEquals(dianHong, last("/Mobile_Mark/Add").get("other_id"));
+        assertEquals("shop", last("/Mobile_Mark/Add").get("type"));
+    }
+
+    @Test
+    public void clearingASearchAfterItsLastPageRestartsTheHotList() {
+        // Pages of 5: the search "茶" ends on a short page of 1, which removes the footer.
+        pageSize(5);
+        ShopListActivity a = open(ShopListActivity.class, intent(ShopListActivity.class));
+        ListView lv = list(a);
+        Backend.waitFor(() -> title(a).equals("热门商铺(12)"));
+        search(a, "茶");
+        Backend.waitFor(() -> title(a).equals("茶(11)"));
+        tapMore(lv);
+        Backend.waitFor(() -> rows(lv) == 10);
+        tapMore(lv);
+        Backend.waitFor(() -> rows(lv) == 11);
+        assertEquals(0, lv.getFooterViewsCount());
+
+        // An empty search starts the hot list again from page "1"; 12 shops are more than one page,
+        // so the footer the short page removed comes back, exactly once.
+        search(a, "");
+        Backend.waitFor(() -> title(a).equals("热门商铺(12)"));
+        assertEquals("1", last("/Mobile_Shop/List").get("page"));
+        assertEquals(5, texts(lv, R.id.tv_name).size());
+        assertEquals(1, lv.getFooterViewsCount());
+
+        // Paging the restored list runs to its own end: 5 + 5 + 2, then no footer.
+        tapMore(lv);
+        Backend.waitFor(() -> rows(lv) == 10);
+        assertEquals("2", last("/Mobile_Shop/List").get("page"));
+        assertEquals("宁波茶城", texts(lv, R.id.tv_name).get(8));
+        tapMore(lv);
+        Backend.waitFor(() -> rows(lv) == 12);
+        assertEquals("3", last("/Mobile_Shop/List").get("page"));
+        assertEquals(0, lv.getFooterViewsCount());
+    }
 }
